Service lookups are inconsistent about which class they accept. Registering a service whose class only inherits its service interface from a superclass fails with a NullPointerException. Unregistering by the interface itself silently removes nothing, while fetching by the implementation class returns null even when that very service is registered.

Registering, unregistering and fetching should all understand the same classes: a service interface, an implementation, or a subclass of one. Fetching by a concrete class must only return a service of that type. Registrations that work today keep their interface, and lookups must be safe from several threads.

The root of the problem is findServiceInterface. It takes a class, looks at clazz.getInterfaces(), and returns the first entry that extends Service without being Service itself. getInterfaces() reports only what is declared on that one class, so the answer depends on how the class happens to be written rather than on what it is. The three public operations then use that answer in different ways, or not at all, and that is where the inconsistencies come from.

Registration shows it most loudly. Suppose a class VipGiftService extends GiftServiceImpl and declares nothing of its own, while GiftServiceImpl declares GiftService. Under the present lines getInterfaces() on VipGiftService is empty, findServiceInterface returns null, and the null key is rejected by the ConcurrentHashMap with a NullPointerException, as the comment in register admits. The object is a perfectly good GiftService, yet it cannot be registered unless its author repeats the implements clause.

Unregistering has the opposite flaw, because it is silent. With GiftService.class as the argument, getInterfaces() gives just Service, assuming GiftService extends it directly. The loop skips Service, the result is null, and the null check in unregister means nothing is removed. A caller who fetched the service by GiftService.class would naturally try the same class here and would not learn that the service is still registered. Fetching is reversed again: getService(GiftService.class) works because the interface is the key, but getService(GiftServiceImpl.class) goes straight to the map with a class that is never a key.

I want one rule for all three: any class passed in resolves to the interface its service is stored under. An interface that extends Service resolves to itself. A class resolves to the first service interface declared on it, and if it declares none, I climb to its superclass and repeat until there is nothing left. Putting this in findServiceInterface means register and unregister gain it without any change to their statements, and getService only has to start using it.

The order of that climb matters for compatibility. A class that declares a service interface itself is examined first and gives the same answer as now, even if its superclass declares another one. If several interfaces are declared on one class, the first still wins, since I keep the order of getInterfaces(). Only classes that resolve to nothing today reach the superclass step, so no existing registration moves to a different key.

I consider storing a service under every interface found in its hierarchy, which would also make it reachable by its inherited interfaces. I decide against it. One object would then occupy several keys, and registering it could push out an unrelated service that holds one of them today. It would also demand an answer for partial replacement and partial removal. One service per resolved interface is the model this class already has, and the gap here is in resolving, not in storing.

Fetching by a concrete class needs one extra check. Keys are interfaces, so GiftServiceImpl.class and some other implementation of GiftService both resolve to the same slot. Returning whatever sits there through the present unchecked (T) cast would hand back an object of the wrong type, and the failure would surface later as a ClassCastException at the call site. So I test the stored object with service.isInstance and return null when it does not match. With a VipGiftService registered, GiftService.class, GiftServiceImpl.class and VipGiftService.class all return it. With a plain GiftServiceImpl registered, VipGiftService.class still returns null.

Unregistering deliberately gets no such check. Today, passing an implementation class removes the entry for its interface, whoever occupies it, and some caller may rely on that after a replacement. I keep removal keyed by interface and say so in a comment, because it now covers subclasses and interfaces too. Passing VipGiftService.class therefore clears the GiftService slot even when a GiftServiceImpl is in it.

There is a subtle case when the argument is an interface that extends another service interface. The present code looks at its parents, so a SpecialGiftService extending GiftService resolves to GiftService, although a class that declares SpecialGiftService is stored under SpecialGiftService. Unregistering by SpecialGiftService.class thus hits the wrong entry today. Resolving an interface to itself fixes that, because the result matches the key used at registration. findServiceInterface is public and static, so anyone calling it directly with an interface will see this different answer as well; I still have to check whether such callers exist. Service.class itself names no particular service and keeps resolving to null.

The cache also needs attention. serviceInterfaces is a static HashMap shared by every instance, and once getService goes through it, an ordinary fetch can write to it. Concurrent writes to a HashMap can corrupt it, and a read path is where nobody expects to need a lock. A ConcurrentHashMap is enough. Two threads may both miss and work out the same class, but the outcome depends only on the class, so the second put stores an equal value. As before, I cache only successful lookups, which also suits a map that accepts no null values.

Failure behaviour otherwise stays put. A class that implements Service without any sub-interface anywhere above it still resolves to null, so registering it still ends in the NullPointerException; that is a programming mistake and swallowing it would hide it. Null arguments to unregister and getService are still turned away before any lookup. The facade that creates the manager with a no-argument constructor is unaffected, since construction does not change.

Tests should register a subclass that declares no interface and fetch it by interface, by parent class and by its own class. They should unregister by interface and confirm that the fetch then gives null, and confirm that fetching by a concrete class the stored object is not an instance of gives null too. A class declaring its own service interface under a parent that declares another should resolve to its own. An interface extending a service interface should resolve to itself, and Service.class to null. These mostly exercise static resolution, so small stub types suffice.

@@ -1,8 +1,9 @@
 /*
- * Holds services keyed by the Service sub-interface each one directly implements, and delivers
- * messages to all of them on the main thread. register and unregister resolve that interface
- * through a static cache shared by every instance, while getService expects the interface itself
- * as its key. sendMessage hands the message to a main-looper Handler, whose handleMessage calls
+ * Holds services keyed by the Service sub-interface each one implements, whether declared on its
+ * own class or inherited from a superclass, and delivers messages to all of them on the main
+ * thread. register, unregister and getService all resolve that interface the same way, through a
+ * static cache shared by every instance, so an interface, an implementation or a subclass of one
+ * is accepted. sendMessage hands the message to a main-looper Handler, whose handleMessage calls
  * onMessage on each registered service.
  */
 package com.dorvatia.love.modul.liveroom.gift.service.common;
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +21,9 @@
  */
 public class ServiceManager implements ServiceRegistry {
     /**
-     * 服务与服务接口的联系
+     * 服务与服务接口的联系。所有实例共享，可能被多个线程同时读写。
      */
-    private static final Map<Class, Class<Service>> serviceInterfaces = new HashMap<>();
+    private static final Map<Class, Class<Service>> serviceInterfaces = new ConcurrentHashMap<>();
     //状态量
     private boolean enabled = true;
 
@@ -36,8 +36,9 @@
     @Override
     public void register(Service service) {
         // Keying is by interface, so registering a second implementation of the same interface
-        // replaces the first. A class with no direct Service sub-interface yields a null key,
-        // which ConcurrentHashMap rejects with NullPointerException.
+        // replaces the first; a subclass that inherits the interface counts as one too. A class
+        // with no Service sub-interface anywhere in its hierarchy yields a null key, which
+        // ConcurrentHashMap rejects with NullPointerException.
         if (service == null || !enabled) return;
         //获取service
         Class<Service> serviceClass = findServiceInterface(service.getClass());
@@ -47,6 +48,8 @@
 
     @Override
     public void unregister(Class service) {
+        // Accepts the interface, an implementation or a subclass of one. Removal goes by the
+        // resolved interface, so the entry is dropped whichever implementation currently holds it.
         if (service == null) return;
         Class<Service> serviceClass = findServiceInterface(service);
         if (serviceClass != null) {
@@ -54,13 +57,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Service> T getService(Class<T> service) {
-        // Lookup must use the interface: getService(GiftService.class) finds a GiftServiceImpl,
-        // while getService(GiftServiceImpl.class) returns null.
+        // Both getService(GiftService.class) and getService(GiftServiceImpl.class) find a
+        // registered GiftServiceImpl.
         if (service == null) return null;
-        return (T) services.get(service);
+        Class<Service> serviceClass = findServiceInterface(service);
+        if (serviceClass == null) return null;
+        Service registered = services.get(serviceClass);
+        // Another implementation of the same interface may hold the entry, so a concrete class
+        // only matches an instance of its own type.
+        return service.isInstance(registered) ? service.cast(registered) : null;
     }
 
     @Override
@@ -70,27 +77,45 @@
     }
 
     /**
-     * 查找clazz的接口
+     * 查找clazz对应的服务接口。服务接口返回自身，实现类则沿继承链向上查找。
      */
     public static Class<Service> findServiceInterface(Class clazz) {
         Class<Service> serviceClass = serviceInterfaces.get(clazz);
         if (serviceClass == null) { // 执行查询操作...
-            // getInterfaces lists only the interfaces declared on the class itself, not inherited
-            // ones. For example, GiftServiceImpl declares GiftService, a Service sub-interface,
-            // which is then cached. A class with no match is not cached and is rescanned on every
-            // call.
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> c : interfaces) {
-                //两者比较相同，直接跳过。
-                if (Service.class == c) continue;
-                if (Service.class.isAssignableFrom(c)) {
-                    serviceClass = (Class<Service>) c;
-                    serviceInterfaces.put(clazz, serviceClass);
-                    return serviceClass;
-                }
+            // An interface is already the key its implementations are stored under. A class with
+            // no match is not cached and is rescanned on every call.
+            serviceClass = clazz.isInterface() ? asServiceInterface(clazz) : searchHierarchy(clazz);
+            if (serviceClass != null) {
+                serviceInterfaces.put(clazz, serviceClass);
             }
         }
         return serviceClass;
+    }
+
+    /**
+     * 从clazz开始沿父类逐级查找第一个服务接口
+     */
+    private static Class<Service> searchHierarchy(Class<?> clazz) {
+        // getInterfaces lists only the interfaces declared on the class itself, so each superclass
+        // is asked in turn. The nearest declaration wins: a class that declares its own service
+        // interface is never resolved to the one of its parent.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> c : current.getInterfaces()) {
+                Class<Service> serviceClass = asServiceInterface(c);
+                if (serviceClass != null) return serviceClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * c是Service的子接口时返回c，否则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Service> asServiceInterface(Class<?> c) {
+        //Service本身不代表任何具体服务，直接跳过。
+        if (Service.class == c || !Service.class.isAssignableFrom(c)) return null;
+        return (Class<Service>) c;
     }
 
     private class MainHandler extends Handler {
